The firm card on the client home page never says which firm it belongs to. It shows a logo, address and description, and a firm lacking the last two gets a blank column. Show the firm's name there, and describe its own logo by that name for screen readers.

show__company reads logo_url, description and address from the company and prints nothing else about it. The right column holds only the two optional paragraphs, so a firm with neither leaves it empty, as the comment there admits. The logo does not help a client who cannot see it either, because its alt text is the fixed word image. A client is left to work out the firm from a picture, or from the fixed default picture when there is no logo_url.

The name should come from company.getName() rather than from another GET entry. Company is a typed component, and a new key would be a guess about what is stored. I expect getName to return a String like the other values here, which is worth confirming when compiling. I put the name in a heading at the top of the right column, above the address, so it is present whatever else the firm has filled in. It goes through Misc.html, as the address and description do.

The alt text needs a little care. When the firm has its own logo, the name is the right description of it. The default image is not the firm's logo, so labelling it with the firm's name would mislead, and it keeps alt="image". A firm with an empty name gets no heading, and its logo also keeps the word image, so its card is the same as today.

Take a firm named Firm A with a logo_url but no address or description. Today the logo has alt="image" and the col-9 column is empty; afterwards the logo has alt="Firm A" and the column holds an h5 reading Firm A. With no logo_url, the heading still appears and the default image is untouched. A test should pin down both cases, plus an empty name giving no h5. ClientAccount already assigns the company to the home page, so callers need no change.

@@ -165,6 +165,7 @@
 		String logo_url =  (String) company.GET("logo_url"); 
 		String description = (String) company.GET("description"); 
 		String address =  (String) company.GET("address");
+		String name = company.getName();
 		
 		out.print("<div class=\"card card-cascade narrower z-depth-0 mb-5\"><div class=\"card-body\">");
 		out.print("<div class='row'>");
@@ -172,7 +173,10 @@
 		// A missing or empty logo_url falls back to a fixed default image.
 		if (!Validator.empty(logo_url)) 
 		{
-			out.print("<img alt=\"image\" class=\"img-fluid\" src=\"");
+			// Only the firm's own logo is described by its name; the default image is not its logo.
+			out.print("<img alt=\"");
+			out.print(Validator.empty(name) ? "image" : Misc.html(name));
+			out.print("\" class=\"img-fluid\" src=\"");
 			out.print(Misc.html(logo_url));
 			out.print("\">");
 		}
@@ -185,8 +189,15 @@
 		out.print("</div>");
 		out.print("<div class='col-9'>");
 		
-		// The address and description paragraphs appear only when non-empty, so a firm with
-		// neither leaves the right column blank.
+		// The name heads the right column, so a firm with neither address nor description still
+		// shows who it is.
+		if (!Validator.empty(name)) 
+		{
+			out.print("<h5 class=\"font-weight-500\">");
+			out.print(Misc.html(name));
+			out.print("</h5>");
+		}
+		// The address and description paragraphs appear only when non-empty.
 		if (!Validator.empty(address)) 
 		{
 			out.print("<p><i class=\"fa fa-map-marker\"></i> ");
